When a page of non-followers fails to load, the list restores the cursor and asks for the same page again the next time its last row is drawn. Nothing bounds this: while the service keeps refusing, every redraw sends another request, and the screen never learns that loading is failing. A screen should be able to choose how many failures in a row are tolerated, be told when automatic loading stops at that number, and start it again on the user's request. Screens that choose no number must keep today's behaviour.

The paging in this adapter hangs on one condition in getView: a cursor is held and the row being drawn is the last one. When both are true, the cursor moves into tempCursor, cursor becomes null, and a request starts. The null keeps a second request from starting while the first is in flight, and that part works well.

The trouble begins when the request comes back badly. update takes its else branch for a null result or one with an error code, and calls resetCursor, which puts the parked cursor back. It then calls hideLoadView. From that moment the getView condition is true again for the last row, so the very next draw of that row sends the same request.

That is a sensible answer to a single hiccup, and a poor one to a lasting failure. Removing the footer probably makes the list lay itself out again, in which case the last row, if still on screen, is redrawn at once and the failure feeds itself. Even if it does not, scrolling the last row away and back is enough to repeat the request. On a service that limits how often a client may ask, repeating a refused call is the last thing I want.

The adapter already sees every outcome in update, so that is where counting belongs. I keep a count of failures in a row: a good page sets it to zero, a bad one raises it by one. Auto-load is paused when a limit is set and the count has reached it. getView then needs just one more term in its condition.

I considered dropping the cursor on the last tolerated failure, since a null cursor already stops getView. That would be smaller, but null also means there are no more pages, and the place to continue from would be lost. Keeping the cursor and pausing beside it leaves the two meanings apart, and resuming costs nothing more than clearing the count.

I also considered a delay that grows with each failure. It needs a timer tied to the life of the screen, and the user would still see a list that sometimes loads and sometimes does not. A plain limit with an explicit resume is easier to explain, and it gives the screen a clear moment to offer a retry.

That moment needs a signal, because a list that silently stops looks just like a list that has ended. So the limit is set together with a listener, which update calls once the count reaches the limit. I call it after hideLoadView on purpose: the loading row is gone by then, and the listener is free to show something of its own or even to resume straight away. The listener may be null for a screen that would rather ask isAutoLoadPaused.

Take a list whose next cursor is "c2" while the service keeps returning an error code. Under the present lines the first failure restores "c2", the next draw of the last row requests "c2" again, and the third, fourth and tenth failures go the same way. With a limit of 3, the first two failures behave exactly like that. The third brings the count to 3, the listener is told, and the following draws of the last row start nothing while "c2" is still held.

From there resumeAutoLoad sets the count to 0 and calls notifyDataSetChanged. If the last row is on screen, its redraw asks for "c2"; if it is not, the request waits until the user scrolls there. Should a request already be running when resume is called, cursor is null and getView starts no second one. With the same limit of 3, a run of two failures, one good page and two more failures never pauses, because the good page returns the count to 0.

The default matters most for compatibility. The limit starts at 0, which I define as no limit, so the new term in getView is always true and no listener is ever called. NonFollowersTask builds the adapter and calls setCursor with the cursor of its first result, without choosing any limit, so it gets what it gets today. A negative limit has no meaning, and I reject it with an IllegalArgumentException instead of treating it as unlimited.

Two setters also restart the count. setCursor does so because a cursor supplied from outside is a new starting point, and failures from an earlier one say nothing about it. Setting the limit does so because otherwise a lower limit could pause loading immediately, with the listener never told. The consequence is that choosing a limit again while paused lets the next draw of the last row load, and I state that in its comment.

clearAutoLoad is the less obvious case. It gives up the pending page and restores the cursor, but it is described as abandoning, not failing, so I do not count it. A screen that cancels its work several times should not find paging stopped as a result. It still has to be checked whether the auto-load task reports some of its errors through clearAutoLoad and not through update; those would escape the limit.

Several comments stop being accurate once a pause exists. The file's opening description, the explanation above the getView condition, and the descriptions of update and clearAutoLoad all say or imply that a restored cursor is simply requested again on the next draw. Each has to mention the pause, or the next reader will look for the missing request in the wrong place.

A test should pin down the default first: with no limit, a failure followed by a draw of the last row starts a request however many failures came before. With a limit of 3 it should check that two failures leave isAutoLoadPaused false, that the third makes it true and calls the listener once, and that drawing the last row then starts nothing. It should also check that a good page clears the count, that resumeAutoLoad asks for the same cursor, that clearAutoLoad leaves the count alone, and that -1 is refused.

@@ -4,7 +4,9 @@
  * When the last row is drawn while a cursor is held, it parks the cursor in tempCursor, shows the
  * footer and starts NonFollowersAutoLoadHttpTask. update appends a page and stores the next
  * cursor; on an error result, or through clearAutoLoad, the parked cursor is put back so the page
- * can be requested again. An unfollow click marks the record ACTION_COMPLETED at once, then hands
+ * can be requested again. With a failure limit set, auto-load pauses after that many failed
+ * requests in a row and tells the listener; resumeAutoLoad starts it again. An unfollow click
+ * marks the record ACTION_COMPLETED at once, then hands
  * the request to the UNFOLLOW executor or to UnfollowHttpTask. setListView and setFooterView must
  * be called before a cursor is set.
  */
@@ -100,6 +102,32 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Failed page requests in a row after which auto-load pauses. 0 means there is no limit.
+     */
+    private int autoLoadFailureLimit = 0;
+    /**
+     * Failed page requests since the last good page, resume or newly set cursor.
+     */
+    private int autoLoadFailureCount = 0;
+    /**
+     * May be null, in which case a pause can only be seen through isAutoLoadPaused.
+     */
+    private AutoLoadPauseListener autoLoadPauseListener;
+
+    /**
+     * Told when auto-load pauses because the failure limit is reached, so the screen can offer a
+     * retry that calls resumeAutoLoad.
+     */
+    public interface AutoLoadPauseListener {
+
+        /**
+         * Called after the loading row has been removed. Calling resumeAutoLoad from here is
+         * allowed.
+         */
+        void onAutoLoadPaused();
+    }
+
     @Override
     public int getPosition() {
         return selectedPosition;
@@ -154,8 +182,43 @@
         this.authUid = authUId;
     }
 
+    /**
+     * A cursor set from outside is a new starting point, so earlier failures are forgotten.
+     */
     public void setCursor(String cursor) {
         this.cursor = cursor;
+        autoLoadFailureCount = 0;
+    }
+
+    /**
+     * Pauses auto-load after the given number of failed page requests in a row. A limit of 0, the
+     * default, never pauses. Counting starts afresh with each call, which also ends a pause. The
+     * listener may be null. Example: with a limit of 3, the third failure in a row calls the
+     * listener, and drawing the last row then requests nothing until resumeAutoLoad is called.
+     */
+    public void setAutoLoadFailureLimit(int limit, AutoLoadPauseListener listener) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        autoLoadFailureLimit = limit;
+        autoLoadPauseListener = listener;
+        autoLoadFailureCount = 0;
+    }
+
+    /**
+     * True once the failure limit is reached. The cursor of the failed page is still held.
+     */
+    public boolean isAutoLoadPaused() {
+        return autoLoadFailureLimit > 0 && autoLoadFailureCount >= autoLoadFailureLimit;
+    }
+
+    /**
+     * Ends a pause and redraws the rows. The failed page is requested at once if the last row is on
+     * screen, otherwise when the user scrolls to it.
+     */
+    public void resumeAutoLoad() {
+        autoLoadFailureCount = 0;
+        notifyDataSetChanged();
     }
 
     public void setListView(ListView listView) {
@@ -280,11 +343,11 @@
         String imageUrl=resultVo.getBiggerProfileImageURL();
         rowViewHolder.imageUser.setImageUrl(imageUrl, R.drawable.shared_default_user);
 
-        // Auto-load starts when the last row is drawn and a next cursor exists. Nulling cursor
-        // first keeps later draws of the same row from launching duplicate requests. Example: with
-        // 20 rows and cursor "c1", drawing position 19 moves "c1" into tempCursor, adds the footer
-        // and starts one task; drawing 19 again starts nothing.
-        if (cursor != null && position == getCount() - 1) {
+        // Auto-load starts when the last row is drawn, a next cursor exists and repeated failures
+        // have not paused it. Nulling cursor first keeps later draws of the same row from launching
+        // duplicate requests. Example: with 20 rows and cursor "c1", drawing position 19 moves "c1"
+        // into tempCursor, adds the footer and starts one task; drawing 19 again starts nothing.
+        if (cursor != null && !isAutoLoadPaused() && position == getCount() - 1) {
 
             tempCursor = cursor;
             cursor = null;
@@ -345,8 +408,10 @@
 
     /**
      * A null result, or one with an error code, restores the requested cursor through resetCursor
-     * so the same page can be asked for again. A good result appends its rows and takes the next
-     * cursor, which may be null to end paging. The footer is removed in both cases.
+     * so the same page can be asked for again, and counts as a failure towards the limit. A good
+     * result appends its rows, clears the failure count and takes the next cursor, which may be
+     * null to end paging. The footer is removed in both cases, before the listener hears of a
+     * pause.
      */
     @Override
     public void update(ResultVo resultVo) {
@@ -363,15 +428,23 @@
                 notifyDataSetChanged();
             }
             cursor = resultVo.getCursor();
+            autoLoadFailureCount = 0;
         } else {
             resetCursor();
+            autoLoadFailureCount++;
         }
         hideLoadView();
+
+        // A good page has just cleared the count, so this is only true after a failure.
+        if (isAutoLoadPaused() && autoLoadPauseListener != null) {
+            autoLoadPauseListener.onAutoLoadPaused();
+        }
     }
 
     /**
      * Abandons the pending page by removing the footer and restoring the cursor, so the next draw
-     * of the last row asks for the same page again.
+     * of the last row asks for the same page again unless auto-load is paused. An abandoned page
+     * does not count as a failure.
      */
     @Override
     public void clearAutoLoad() {
